The project task document view still returns rows for documents that have been marked deleted, although deleted tasks, project tasks, task document entries and versions are all left out. Anyone reading the view sees deleted documents listed against live tasks unless they remember to check the document's flag themselves. Entries pointing at a deleted document should not appear. The view's columns should stay as they are.

The query joins tasks to project tasks, to their document entries, to documents and to versions, and then filters on deletion. The where clause tests the deleted flag on tasks, projectTasks, projectTaskDocs and docVersion, but not on documents. The comment above it admits the gap: the document's own flag is only passed through as dDeleted. So four of the five joined tables hide their deleted rows, and the fifth leaves that job to whoever reads the view.

A concrete case shows the problem. Take a task, a project task, an entry and a version whose deleted flags are all false, with the entry pointing at a document whose flag is true. Under the present conditions every test passes and the row comes out with dDeleted true. With the document's flag tested as well, the same data gives no row. If instead the document is live and only the version is deleted, there is no row today and there is none afterwards, because the version condition stays. When all five flags are false, the row is returned both before and after.

I want the condition in the where clause, next to the other four. The joins are all inner, so putting it in the join condition for documents would select the same rows, but it would split the deletion rule across two places, and that kind of split makes an omission like this one easy to miss. Leaving the view alone and having each reader filter on dDeleted is the other option. It repeats the rule at every call site, and it sits oddly with a view that already drops deleted versions of those same documents.

The dDeleted column has to stay. It belongs to the generated view table, and other code may select it, so removing it would be a wider change than this one needs. It becomes false in every row, which the comment should say so that nobody takes it for a useful filter later. A reader that relies on this view to list deleted documents would lose those rows; that is the intended difference, but usages of dDeleted should still be checked. A null flag also matters: isFalse compares with false, so a document with a null deleted value would be dropped too. The other four tables are already treated that way, so I keep the same test, though it is worth confirming that the column is never null.

The tables being read do not change, so the count of five in the header comment remains right, and I add the deletion rule there because it now holds for all of them. The view is registered as Project_Task_DocumentQ, and databases that already contain it probably need it recreated before the new condition takes effect; how that happens has to be checked. A test should store one entry with everything live and expect one row, then mark only the document deleted and expect none. Repeating this for each of the other four flags would pin the whole rule down.

@@ -3,7 +3,8 @@
  * Each row carries the task name, the project task, the document and the upload document type of
  * the referenced version. getQuery chains inner joins from tasks to project tasks, then to their
  * task documents, to documents and to document versions. It maps the columns onto the generated
- * view table returned by getTable. tableDependencies lists the five tables the query reads.
+ * view table returned by getTable. A row appears only while none of its five source records is
+ * marked deleted, the document included. tableDependencies lists the five tables the query reads.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -63,15 +64,17 @@
                 .add(documents.isUrl, q.dIsUrl).add(documents.uRLName, q.dURLName).build();
         // Every join is inner, so a task with no project tasks, a project task with no document
         // entries, or an entry whose document or version row is missing produces no row. The where
-        // clause drops deleted tasks, project tasks, task documents and versions. The document's
-        // own deleted flag is only passed through as dDeleted.
+        // clause drops deleted tasks, project tasks, task documents, documents and versions, so an
+        // entry that points at a deleted document gives no row even if its version is still live.
+        // dDeleted stays in the selection because the view table has the column, but it is false
+        // in every row.
         return query().select(selection_1).from(tasks)
                 .join(projectTasks).on(tasks.id.eq(projectTasks.taskID)).join(projectTaskDocs)
                 .on(projectTasks.id.eq(projectTaskDocs.projectTaskID)).join(documents)
                 .on(projectTaskDocs.docId.eq(documents.id)).join(docVersion)
                 .on(projectTaskDocs.docId.eq(docVersion.docId).and(projectTaskDocs.versionId.eq(docVersion.id))).where(
                         tasks.deleted.isFalse().and(projectTasks.deleted.isFalse()).and(projectTaskDocs.deleted.isFalse())
-                                .and(docVersion.deleted.isFalse()));
+                                .and(documents.deleted.isFalse()).and(docVersion.deleted.isFalse()));
     }
 
     @Override
